getView in the records grid adapter handles cell recycling and also fills in every view of the cell through the holder's fields, all in one long block. The check for whether a position is picked is also written out twice against the raw array: once in toggleSelection and once in getView. The reason an absent key counts as "not picked" is explained in only one of them. I'd like getView reduced to "reuse or inflate, then show this record". Filling a cell should live in one place next to the cell's lookups, and the picked test should be written once. Nothing on screen and no caller result may change.

Today getView declares a ViewHolder, fills it on one of two branches, and then reaches into holder.title, holder.StationDiscrption, holder.TriangleLabelViewList, holder.thumbnail and holder.card_view one after another. It sets the name, the formatted date, the short file size, the cover or the no_cover fallback, and the tint. The recycling part and the binding part are woven together. Anyone reading the method has to follow the holder variable through the if/else before reaching the part that actually describes a cell.

The ViewHolder already owns the lookups of exactly those views. It is already an inner class so that it can reach the adapter's context. That makes it the natural owner of the binding as well. I want a bind method on ViewHolder that takes the RecordInfo and a boolean for whether the cell is picked, and sets every view from those two values. getView then only needs the record at position and the picked state.

The second duplication is the picked test. toggleSelection calls mSelectedItemsIds.get(position) to decide between delete and put. getView calls the same get to choose between a ColorDrawable and null. Both rely on get returning false for an absent key, since toggleSelection deletes a key rather than storing false. That rule is spelled out only in the comment inside toggleSelection. I'll put the lookup behind one private isSelected(position) helper and move that explanation onto it, so both callers read the same way and the reason sits with the code that depends on it. It stays private. The selection is keyed by position, and exposing another query is not what this is about.

With these two pieces the recycling block gets simpler. The holder local and the else branch that only re-read the tag go away. When convertView is null, the cell is inflated, given AbsListView.LayoutParams of iImageWidth by iImageWidth, and its tag is set to a new ViewHolder built from it. After that, both paths read the tag, cast it and call bind. The order on inflate stays as it is: layout params first, then the holder is constructed, then it is stored in the tag. The comment about sizing running only on inflate remains true and stays where it is.

I considered pulling inflation into its own method as well. But the inflate branch is only three statements once the holder local is gone, and a separate method would add more scaffolding than it removes. Another option is to leave binding in getView and just add local variables for the holder's fields. That would shorten the lines but keep the two concerns mixed, so I prefer moving it into ViewHolder.

The comments in the binding move with the code they describe. One says Datum is read as epoch milliseconds and formatted with a fresh SimpleDateFormat on each bind. One explains the byte count formatting. One says both branches set an image so a recycled cell never keeps an old cover. One says a null foreground clears a stale tint. All of these stay accurate, because the same calls run in the same order, now without the holder. prefix. The javadoc on ViewHolder currently says it is an inner class only to get the title font. After this it also uses context for the size text and the tint colour, so that sentence needs widening. The class-level description says getView sets or clears the tint from the array. That remains true, since getView supplies isSelected(position) to bind.

An example shows nothing changes. After toggleSelection(3), the array holds 3 → true. Under the present lines, getView for position 3 computes mSelectedItemsIds.get(3) as true and sets a ColorDrawable in colorControlActivated as the card foreground. If that cell is then recycled for position 4, get(4) is false and the foreground is set to null. Under the new lines, isSelected(3) returns true, bind receives selected true and sets the same ColorDrawable. For position 4, isSelected(4) returns false and bind sets null. A second toggleSelection(3) sees isSelected(3) true and deletes the key, just as get did before. After that, position 3 binds untinted.

A record whose Artwork is null gets setImageResource with no_cover in both versions. One with a bitmap gets setImageBitmap. The title, date text and size label go through the same calls with the same arguments. The only difference is that the holder fields are reached from inside the holder instead of through the holder variable.

Callers are unaffected. The activity and the fragment construct the adapter with context, Records and iImageWidth. The activity calls toggleSelection, removeSelection and getSelectedIds, and reads items through getItem on keys of the returned array, while the fragment calls toggleSelection and removeSelection. None of those signatures or results change. getSelectedIds still returns the live array, and removeSelection still swaps in a new one. isSelected reads whichever array is current, so after removeSelection every position binds untinted, exactly as before. ViewHolder's constructor keeps its signature, and bind is package-private like the rest of the holder.

A test should pin down the visible behaviour rather than the structure. Toggle position 3 once and the cell for position 3 has a non-null foreground while position 4 has null. Toggle it again and getSelectedIds no longer contains key 3. Call removeSelection and every bound cell's foreground is null. A recycled convertView passed back into getView should keep its original layout params and show the new record's name, date, size and cover. A record with null Artwork should show no_cover even when the recycled cell previously held a bitmap.

@@ -70,9 +70,8 @@
     }
 
     public void toggleSelection(int position) {
-        // get gives false for an absent key. A first toggle of position 3 stores 3 → true, and a
-        // second toggle removes the key again.
-        if (mSelectedItemsIds.get(position)) {
+        // A first toggle of position 3 stores 3 → true, and a second toggle removes the key again.
+        if (isSelected(position)) {
             mSelectedItemsIds.delete(position);
         } else {
             mSelectedItemsIds.put(position, true);
@@ -93,44 +92,31 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Whether position is picked. get gives false for an absent key, and toggleSelection stores
+     * only true entries, so a missing key means not picked.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.records_stations_row_grid_v2, parent, false);
             // Width and height are both iImageWidth, which replaces the layout's own params. This
             // runs only on inflate; recycled cells keep their size.
             convertView.setLayoutParams(new AbsListView.LayoutParams(iImageWidth, iImageWidth));
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        RecordInfo record = Records.get(position);
-        holder.title.setText(record.Name);
-        // Datum is read as milliseconds since the epoch and shown as day/month/year and 24-hour
-        // time. A new formatter in the device locale is built on each bind.
-        holder.StationDiscrption.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                .format(new Date(record.Datum)));
-        // The byte count is turned into a short string with a unit, such as KB or MB.
-        holder.TriangleLabelViewList.setPrimaryText(Formatter.formatShortFileSize(context, record.Size));
-        // Both branches set an image, so a recycled cell never keeps the cover of the record it
-        // showed before.
-        if (record.Artwork != null) {
-            holder.thumbnail.setImageBitmap(record.Artwork);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.no_cover);
-        }
-        // A null foreground clears a tint left on a recycled cell by a position that was selected
-        // earlier.
-        holder.card_view.setForeground(mSelectedItemsIds.get(position)
-                ? new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)) : null);
+        ((ViewHolder) convertView.getTag()).bind(Records.get(position), isSelected(position));
         return convertView;
     }
 
     /**
-     * Holds one cell's lookups, made once per inflate. It is an inner class because it uses the
-     * adapter's context to get the title font.
+     * Holds one cell's lookups, made once per inflate, and binds a record to them. It is an inner
+     * class because it uses the adapter's context for the title font, the size text and the tint
+     * colour.
      */
     class ViewHolder {
         CardView card_view;
@@ -149,5 +135,30 @@
             v.findViewById(R.id.imageView_playlist).setVisibility(View.GONE);
             title.setTypeface(Database.GetFont(context));
         }
+
+        /**
+         * Shows record in this cell and tints the card when selected is true. Every view is set on
+         * each call, so nothing from the record a recycled cell showed before stays behind.
+         */
+        void bind(RecordInfo record, boolean selected) {
+            title.setText(record.Name);
+            // Datum is read as milliseconds since the epoch and shown as day/month/year and 24-hour
+            // time. A new formatter in the device locale is built on each bind.
+            StationDiscrption.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                    .format(new Date(record.Datum)));
+            // The byte count is turned into a short string with a unit, such as KB or MB.
+            TriangleLabelViewList.setPrimaryText(Formatter.formatShortFileSize(context, record.Size));
+            // Both branches set an image, so a recycled cell never keeps the cover of the record it
+            // showed before.
+            if (record.Artwork != null) {
+                thumbnail.setImageBitmap(record.Artwork);
+            } else {
+                thumbnail.setImageResource(R.drawable.no_cover);
+            }
+            // A null foreground clears a tint left on a recycled cell by a position that was
+            // selected earlier.
+            card_view.setForeground(selected
+                    ? new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)) : null);
+        }
     }
 }
